The in-memory compiler always runs the system compiler with no options at all. Callers cannot choose a language release level, add entries to the compile classpath, or turn lint warnings on or off. Generated code that needs a library on a custom path, or that must be checked against an older release, cannot be compiled this way. Both the map-based and the single-class entry points should accept compiler options. Calls without options must behave exactly as today. A rejected option must not leave the file manager open.

Both compile methods build a DiagnosticCollector and wrap the standard file manager in a ClassFileManager. They turn the sources into CharSequenceJavaFileObject instances and create the task with compiler.getTask(null, fileManager, diagnostics, null, null, jfiles). The fourth argument is the compiler options, and it is hard-wired to null. That means every compile runs at the running JDK's default source level, with the default classpath and default lint settings, and no caller can change this. For a utility whose whole job is compiling generated Java, that is a real gap. A generator that targets an older release cannot check its output against that release, and generated code that refers to a library outside the default classpath cannot be compiled at all.

The natural fix is to let callers pass options through to getTask. I add a second overload next to each existing method, taking an extra Iterable<String> options parameter. Each existing method becomes a one-line delegation that passes null. This keeps the one-argument map call and the two-argument string call working unchanged, which matters because tests call compile("a.B", "package a; public class B {}") and compile(sources) and expect today's diagnostics. Passing null reproduces the current getTask call exactly, so nothing about the defaults changes. I use Iterable<String> rather than List<String> because that is the type getTask declares for options, and it lets callers pass any collection they already have.

I considered a single compile method with varargs options. But a varargs String parameter after String javaSources would make compile(String, String) and the new form hard to tell apart at call sites. A plain extra parameter keeps the overloads distinct. compile(Map, Iterable) and compile(String, String) differ in their first parameter type, so existing two-argument string calls still resolve to the string variant. The only call that would become ambiguous is compile(null, null), which no caller has a reason to write.

Once options can be passed, getTask has a new way to fail. It throws IllegalArgumentException when an option is invalid, and today nothing guards that line. The file is careful elsewhere: if a class fails to load, fileManager.close() is called before the RuntimeException is thrown. An unknown option would otherwise skip every close call and leak the standard file manager. So I wrap the getTask call in both methods in a try that catches IllegalArgumentException, closes the file manager with the same print-on-IOException handling the file already uses, and rethrows the original exception. I rethrow it unchanged rather than wrapping it in the RuntimeException used for load failures. A bad option is a caller mistake that happens before any compilation, and callers should be able to tell it apart from a class that failed to load.

I keep the rest of each method as it is. task.call() still ignores its boolean result, the diagnostics are still collected and returned, and the load loop still stops at the first class that fails to load. The comment about call() stays true, so I leave it, and I add a short comment above the guarded getTask call. The file's header comment says the file manager is closed on the success and load-failure paths. I extend it to mention options and to say the file manager is also closed when the compiler rejects an option.

Consider compiling "package a; public class B { void m() { var x = 1; } }" under the name a.B on a JDK 10 or later. Today the compiler uses its default level, the source compiles, the diagnostics list is empty, and a.B loads and is printed. With the new overload and the options "--release" and "8", the same source is checked as Java 8. There var is not a type, so the diagnostics contain an error, no class file is produced, and loading a.B fails with the RuntimeException "ERROR: problem while loading class a.B" after the file manager is closed. With the old signatures, or with null options, the result is exactly the present one.

As a second example, passing an option like "-nosuchflag" to either new overload now makes getTask throw IllegalArgumentException. The catch closes the file manager and the exception reaches the caller unchanged. Nothing is compiled or loaded.

A caveat belongs in the Javadoc-level thinking but not in code. A "-classpath" option affects only compilation. The classes are loaded through fileManager.getClassLoader(null), and that is probably the ClassFileManager's own loader, backed by the in-memory class files and a default parent. So a generated class that refers to a library reachable only on the option's classpath may compile and still fail to load, unless that library is also on the runtime classpath. Options that steer output, such as "-d", probably have no visible effect either, since the ClassFileManager most likely keeps output in memory. Both points still have to be checked against ClassFileManager itself, so I do not promise more in the comments than "handed to the compiler as they are".

Tests should pin down several things. The existing no-option calls still return empty diagnostics for a valid class. The "--release 8" case above yields an ERROR diagnostic and a load failure. An unknown option raises IllegalArgumentException from both overloads rather than a RuntimeException. An empty options list behaves like null. Ideally a test also checks that the file manager is closed when an option is rejected, for example by confirming a follow-up compile in the same JVM still works.

@@ -3,7 +3,9 @@
  * file manager is wrapped in a ClassFileManager, and the compiler's diagnostics are collected and
  * returned. Each named class is then loaded through the file manager's class loader, and the
  * loaded class is printed. The file manager is closed on both the success path and the
- * load-failure path.
+ * load-failure path. Callers may hand compiler options, such as a release level, a classpath or
+ * lint switches, through to the compiler; without options it runs with its defaults. If the
+ * compiler rejects an option, the file manager is closed before the exception is passed on.
  */
 package com.gs.gapp.generation.java.compiler;
 
@@ -33,9 +35,20 @@
 	
 	/**
 	 * Keys are qualified class names and values are the matching source texts; each key is also
-	 * the name of the class loaded after compilation.
+	 * the name of the class loaded after compilation. The compiler runs without options.
 	 */
 	public static List<Diagnostic<? extends JavaFileObject>> compile(Map<String, String> javaSources) {
+		return compile(javaSources, null);
+	}
+	
+	/**
+	 * Keys are qualified class names and values are the matching source texts; each key is also
+	 * the name of the class loaded after compilation. The given options are handed to the compiler
+	 * as they are, for example "--release", "8" or "-classpath" followed by a path; null or an empty
+	 * iterable means no options. An option the compiler does not know makes it throw an
+	 * IllegalArgumentException before anything is compiled; the file manager is closed first.
+	 */
+	public static List<Diagnostic<? extends JavaFileObject>> compile(Map<String, String> javaSources, Iterable<String> options) {
 		List<Diagnostic<? extends JavaFileObject>> result = null;
 		
 		// This requires a JDK at runtime, since ToolProvider returns null when no system compiler
@@ -49,7 +62,19 @@
 			jfiles.add(new CharSequenceJavaFileObject(qualifiedClassName, javaSources.get(qualifiedClassName)));
 		}
 		
-		CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, jfiles);
+		// Options are checked when the task is created; an unknown one ends the compile here, after
+		// the file manager has been closed.
+		CompilationTask task;
+		try {
+			task = compiler.getTask(null, fileManager, diagnostics, options, null, jfiles);
+		} catch (IllegalArgumentException e) {
+			try {
+				fileManager.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			throw e;
+		}
 		// The boolean result of call() is not used. Compile errors appear in the returned
 		// diagnostics, and a class that did not compile shows up as a load failure below.
 		task.call();
@@ -83,9 +108,18 @@
 	
 	/**
 	 * Single-source variant of the map-based compile: one class name and its source go through the
-	 * same compile, load and close steps.
+	 * same compile, load and close steps. The compiler runs without options.
 	 */
 	public static List<Diagnostic<? extends JavaFileObject>> compile(String javaClassName, String javaSources) {
+		return compile(javaClassName, javaSources, null);
+	}
+	
+	/**
+	 * Single-source variant of the map-based compile with options: the options are handed to the
+	 * compiler as they are, null or an empty iterable means none, and an unknown option leads to an
+	 * IllegalArgumentException after the file manager has been closed.
+	 */
+	public static List<Diagnostic<? extends JavaFileObject>> compile(String javaClassName, String javaSources, Iterable<String> options) {
 		List<Diagnostic<? extends JavaFileObject>> result = null;
 		
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -95,7 +129,17 @@
 		List<JavaFileObject> jfiles = new ArrayList<JavaFileObject>();
 		jfiles.add(new CharSequenceJavaFileObject(javaClassName, javaSources));
 		
-		CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, jfiles);
+		CompilationTask task;
+		try {
+			task = compiler.getTask(null, fileManager, diagnostics, options, null, jfiles);
+		} catch (IllegalArgumentException e) {
+			try {
+				fileManager.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			throw e;
+		}
 		task.call();
 		result = diagnostics.getDiagnostics();
 
